ConfirmDialogContent takes the caller's changed-flags value as its last constructor argument but throws it away. Every replay then hands ThemeContent.ConfirmDialog a fixed flag value instead of one based on the caller's flags. Replays should repeat the caller's flags so recomposition matches the original call.

The constructor receives nineteen arguments. The first eighteen go into final fields, but the trailing `int i` is never stored. In `m`, the flags passed to `ThemeContent.ConfirmDialog` are `C0.b_2.D(385)`, a literal. So the value the caller supplied has no effect on any replay. Whatever mask the original call site had, the restarted call always gets the flags derived from 385. That contradicts the class's stated job: the stored construction values should decide how the dialog is replayed, and the flags are one of those values.

The fix is to keep `i` in a final field next to the others and derive the flags from it in `m`. The literal 385 has its low bit set, and a restart presumably needs that bit whatever the caller passed. So I OR the stored value with 1 before handing it to `C0.b_2.D`, which the file already calls with a plain int. I keep ignoring `obj2`. The existing comment says the mask arriving at `m` must not decide the flags, and that stays true. Only the source changes from a constant to the constructor value. I also considered passing `i` through unchanged without forcing the low bit. That would differ from today even for callers whose flags already match, so I keep the `| 1`.

A public final `int` field is new, but no existing name changes and the constructor signature stays the same. Every current `new ConfirmDialogContent(...)` call still compiles. The comment in `m` that says the flags come from `C0.b_2.D(385)` becomes false and has to be reworded. The class header comment still holds, because the values are still passed in constructor order.

For a caller that passes 384, the new code computes `384 | 1 = 385`, so `D(385)` is called exactly as today. For a caller that passes 0, today's code still calls `D(385)`, while the new code calls `D(1)`. For 6, the new code calls `D(7)`. A test should construct the object with a few different last arguments and check that the flags reaching `ConfirmDialog` follow them, with the low bit always set.

@@ -25,6 +25,8 @@
     public final p7.a_2 onCancel;
     public final String cancelLabel;
     public final p7.a_2 onDismiss;
+    // Changed flags of the original call, replayed (with the low bit forced on) by m.
+    public final int changed;
 
     /**
      * Fields are assigned once here and never reassigned, so every replay through m uses the
@@ -49,6 +51,7 @@
         this.onCancel = onCancel;
         this.cancelLabel = cancelLabel;
         this.onDismiss = onDismiss;
+        this.changed = i;
     }
 
     @Override // p7.e_2
@@ -57,9 +60,10 @@
         // ClassCastException.
         C0.p_2 composer = (C0.p_2) obj;
         ((Number) obj2).intValue();
-        // The flags come from C0.b_2.D(385) rather than from obj2, so every replay passes the same
-        // flag value whatever change mask arrives.
-        int flags = C0.b_2.D(385);
+        // The flags come from the changed value given at construction, with the low bit forced on,
+        // rather than from obj2, so every replay repeats the caller's flags whatever change mask
+        // arrives.
+        int flags = C0.b_2.D(this.changed | 1);
         ThemeContent.ConfirmDialog(this.title, this.message, this.icon, this.confirmText, this.dismissText, this.onConfirm, this.neutralText, this.onNeutral, this.neutralLabel, this.extraText, this.extraIcon, this.onExtra, this.extraLabel, this.enabled, this.contentSlot, this.onCancel, this.cancelLabel, this.onDismiss, composer, flags);
         // The function result is always the a7.x_2.a constant.
         return a7.x_2.a;
